The location manager works, but it asks about its client's state in clumsy, repeated ways. The same null checks are copied into release, resume, restart and stop. The question "is a client running" is written out in several spellings. isStarted asks the SDK the same thing twice. The lazy creation and registration of the listener appears in both start paths, and startLocation null-checks a client it has just built.

I want each of these questions and steps expressed once, in a readable form. Every public method must keep exactly today's behaviour, so the next change to the start/stop logic only has to touch one place.

The class wraps one Baidu LocationClient and one listener, and both can be null at different times. release nulls the client, and it nulls the listener as well if a client existed. startLocation and startWithScanSpan rebuild whichever one is missing. Because of this, almost every public method starts by checking which of the two objects exists. Those checks are written out by hand each time, and not always in the same form.

Some spellings are simply redundant. isStarted tests locationClient != null && locationClient.isStarted(). If that holds, it returns locationClient.isStarted() again, and otherwise it returns false. That is one boolean expression written as a branch, and it queries the SDK twice.

startLocation has the same problem. It assigns a new LocationClient and then, a few lines later, guards requestLocation with locationClient != null. The client can no longer be null there. In the same method, the bare if (!locationClient.isStarted()) statement has no braces, unlike every other conditional in the file.

The pair locationClient != null && locationListener != null appears in resumeLocation, restartLocation and stopLocation. release has it too, with the operands swapped. In all of these it means one thing: there is a client with our listener registered on it. resume and restart use that pair to choose between acting on the existing client and falling back to startWithScanSpan(scanSpan). stopLocation uses it to decide whether there is anything to stop.

The third repetition is the lazy-create step. Both startLocation and startWithScanSpan contain "if the listener is null, make a new MyLocationListenner". Both then construct a LocationClient from a context and register the listener on it. They differ only in which context they pass. startLocation passes the caller's context. startWithScanSpan passes BaseYMTApp.getApp() and only does so when no client exists.

The fix is to name these three things once and use the names everywhere. I will add three private methods:
- hasClient, which returns locationClient != null && locationListener != null.
- obtainListener, which creates the listener if it is null and returns it.
- createClient(Context), which builds the client and registers obtainListener() on it.

I will also reduce isStarted to the single expression. Inside the class, the "client exists and is running" checks will call isStarted() instead of restating the condition. That covers the stop step in release, the started-check in startLocation and the stop-before-start in startWithScanSpan.

I am not going to make the public fields private, nor rename MyLocationListenner. Both are public, and the GPS dialog listeners hold a reference to the manager. Keeping these changes purely internal leaves every caller untouched.

Ordering and the exact behaviour of each method must stay the same. In startLocation, the old order is: construct the client, create the listener if it is null, register. createClient keeps that order. It constructs first, then calls obtainListener, then registers.

startWithScanSpan needs more care. Today it creates a missing listener even when a client already exists, and only builds and registers a new client when locationClient is null. As far as I can tell, the state "client present, listener null" cannot arise. The only code that nulls the listener is release, and it nulls the client right after. Even so, I will keep an unconditional obtainListener() call ahead of the client check, so the listener field ends up in exactly the state it does today. Only the client construction moves into createClient(BaseYMTApp.getApp()). That argument is already handed to the LocationClient constructor today, so it is a Context.

The replacements are equivalent. In release, hasClient() and the old listener-and-client test are the same conjunction in the other order. Neither operand has side effects, so the swap changes nothing.

isStarted() is exactly the old stop guard, apart from the single SDK call. In startLocation and startWithScanSpan the client is non-null at the point of the check. There, isStarted() comes down to locationClient.isStarted(), just as before.

The log message in startLocation's else branch still says the client is null or not started. I will leave that text alone. It is output other people may search logs for, and it is not wrong, only partly unreachable.

Two examples make the equivalence concrete. First, nothing has ever started: locationClient is null, and the listener is the eagerly created instance.
- Old isStarted: the first operand fails, so it returns false.
- New isStarted: it short-circuits the same way and returns false.
- resumeLocation, old: the pair check fails and it calls startWithScanSpan(1), 1 being the initial scanSpan.
- resumeLocation, new: hasClient() is false, so the same fallback runs with 1.
- Inside that call, obtainListener() returns the existing listener. Since the client is null, createClient builds one on the application context and registers that listener, as the old inline block did.

Second, startLocation has run with a scan span of 5000 and the client is running.
- Old isStarted: it calls the SDK's isStarted twice and returns true.
- New isStarted: it calls it once and returns true.
- Then release runs.
  - hasClient() is true, so the listener is unregistered and nulled.
  - isStarted() is true, so the client is stopped.
  - The client is nulled.
- After that, resumeLocation finds hasClient() false and rebuilds through startWithScanSpan(5000), exactly as today.

A few comments need adjusting. The comment in startLocation says release has just nulled the listener, so a fresh one is made here. That is still true, but the making now happens inside createClient, so I will reword it to say so. The comment in startWithScanSpan still correctly says it rebuilds the listener and client when they are missing. The field comment on locationListener, saying every start path recreates it before registering, also still holds, because both paths now go through obtainListener.

On tests, the behaviour worth pinning down is the state machine, not the helpers themselves. isStarted must be false with no client and mirror the SDK once a client exists. After release, resume and restart must fall back to a new client using the last remembered scanSpan. stopLocation must leave the client and listener in place, so that a following resumeLocation starts the same client instead of building another.

A test should also confirm one thing in startLocation. When a client already existed, it must end with a freshly created listener registered, rather than the one release dropped.

@@ -69,24 +69,49 @@
     }
 
     /**
+     * True when a client exists together with the listener registered on it; this is the state
+     * that release, resume, restart and stop act on.
+     */
+    private boolean hasClient() {
+        return locationClient != null && locationListener != null;
+    }
+
+    /**
+     * Returns the current listener, creating a fresh one when release has dropped it.
+     */
+    private MyLocationListenner obtainListener() {
+        if (locationListener == null) {
+            locationListener = new MyLocationListenner();
+        }
+        return locationListener;
+    }
+
+    /**
+     * Replaces the client with a new one bound to context and registers the current listener on
+     * it, creating that listener first if needed.
+     */
+    private void createClient(Context context) {
+        locationClient = new LocationClient(context);
+        locationClient.registerLocationListener(obtainListener());
+    }
+
+    /**
      * release runs first and drops the previous client and listener, so only the newest client,
      * tied to the latest callback, stays registered.
      */
     public void startLocation(Context context, LocationProvider.GetLocCallBack callBack, int scanSpan) {
         this.callBack = callBack;
         release();
-        locationClient = new LocationClient(context);
-        // If a client existed, release has just nulled the listener, so a fresh one is made here.
-        if (locationListener == null) {
-            locationListener = new MyLocationListenner();
-        }
-        locationClient.registerLocationListener(locationListener);
+        // If a client existed, release has just nulled the listener, so createClient makes a
+        // fresh one before registering it.
+        createClient(context);
         startWithScanSpan(scanSpan);
         // startWithScanSpan has already called start; this only starts the client again if it
         // still reports not started.
-        if (!locationClient.isStarted())
+        if (!locationClient.isStarted()) {
             locationClient.start();
-        if (locationClient != null && locationClient.isStarted()) {
+        }
+        if (isStarted()) {
             locationClient.requestLocation();  //主动发起定位请求
         } else {
             Log.d("sunzhuo", "locClient is null or not started");
@@ -97,12 +122,12 @@
     //注销定位监听并停止定位
     public void release() {
         // Unregistering needs both objects; with no client, the listener is kept.
-        if (locationListener != null && locationClient != null) {
+        if (hasClient()) {
             locationClient.unRegisterLocationListener(locationListener);
             locationListener = null;
         }
         // The client is stopped if it was running, then dropped.
-        if (locationClient != null && locationClient.isStarted()) {
+        if (isStarted()) {
             locationClient.stop();
         }
         locationClient = null;
@@ -113,10 +138,7 @@
      * Reports false whenever there is no client.
      */
     public boolean isStarted() {
-        if (locationClient != null && locationClient.isStarted()) {
-            return locationClient.isStarted();
-        }
-        return false;
+        return locationClient != null && locationClient.isStarted();
     }
 
     /**
@@ -140,16 +162,13 @@
 
         // Rebuilds the listener and client, bound to the application context, when release or
         // nothing before has created them, so this also works as a standalone start.
-        if (locationListener == null) {
-            locationListener = new MyLocationListenner();
-        }
+        obtainListener();
         if (locationClient == null) {
-            locationClient = new LocationClient(BaseYMTApp.getApp());
-            locationClient.registerLocationListener(locationListener);
+            createClient(BaseYMTApp.getApp());
         }
 
         //设置开启, 开启前先停止当前的服务
-        if (locationClient.isStarted()) {
+        if (isStarted()) {
             locationClient.stop();
             com.tencent.mars.xlog.Log.i("baidu_location", "init stop location");
         }
@@ -164,8 +183,7 @@
      * client using the last remembered scanSpan.
      */
     public void resumeLocation() {
-        if (locationClient != null
-                && locationListener != null) {
+        if (hasClient()) {
             locationClient.start();
         } else {
             startWithScanSpan(scanSpan);
@@ -177,8 +195,7 @@
      * Same fallback as resumeLocation, but an existing client is restarted instead of started.
      */
     public void restartLocation(){
-        if (locationClient != null
-                && locationListener != null) {
+        if (hasClient()) {
             locationClient.restart();
         } else {
             startWithScanSpan(scanSpan);
@@ -191,8 +208,7 @@
      * again with the same options.
      */
     public void stopLocation() {
-        if (locationClient != null
-                && locationListener != null) {
+        if (hasClient()) {
             locationClient.stop();
         }
         com.tencent.mars.xlog.Log.i("baidu_location", "stop location");
